QuadeDexStatusBar can only accumulate state. Once a step has a status, title or amount, no call takes that value away, because update ignores null arguments. Once setCanceledMode has run, nothing brings the three steps back. A bar that shows one deposit and then another therefore keeps stale amounts, or stays on the cancellation message.

Callers should be able to clear a single step, clear the whole bar back to its initial look, and leave cancelled mode with the stored steps intact. A cleared step must show its layout icon again. Existing calls to update and setCanceledMode must behave as they do today.

The status bar stores a status, a title and an amount for each of three steps. The update method merges its arguments into those fields and then redraws from them. The merge uses lines such as thirdAmount?.let { this.thirdAmount = it }, so a null argument means "leave this alone". That is useful for partial updates, but it also means that null can never mean "remove this". The header comment states the consequence openly: no value can be cleared back to null.

Cancelled mode has the same one-way character. setCanceledMode hides actionLayout, shows headerLayout, sets the stage icon and writes the message. Its own comment says that update never touches these two layouts, so a later update does not leave the mode. No call reverses those two visibility assignments, although the stored steps are deliberately left unchanged underneath.

Both limits matter as soon as one bar instance serves more than one deposit. QuadeDexDetailsBinding holds the bar as a public statusBar field, so a details screen gets one instance per inflated layout. If such a screen binds new data without inflating again, which I consider probable but would still have to check, values from the previous deposit can survive.

A concrete case shows the first problem. Suppose a caller runs update(thirdStatus = BarStatus.COMPLETE, thirdTitle = "Paid", thirdAmount = 12.5), and then describes another deposit with update(thirdTitle = "Pending"). Today thirdTitle becomes "Pending", but thirdAmount is still 12.5 and thirdStatus is still COMPLETE. The bar therefore shows a completed step with an amount that belongs to the earlier deposit. Passing thirdAmount = null explicitly makes no difference, because it equals the default.

With the new code the caller runs reset() between the two updates. All nine fields become null, so after the second update only thirdTitle holds a value. The text for the third amount is hidden, and the third icon is the one the layout supplied. If only the third step is stale, clearStep(Step.THIRD) has the same effect on that step and leaves the other two as they are.

The tempting shortcut is to let null arguments clear values in update. I reject it because every argument defaults to null, so a call that passes only one amount would wipe the other eight values. Partial updates are the documented contract of this method, and callers may rely on them. Clearing therefore has to be a separate and explicit request.

I also considered sentinel values, such as an empty title or a negative amount meaning "none". An empty title is already a legitimate argument, and a negative amount would give a Double a hidden second meaning. A status has no spare value either, since EMPTY selects a real drawable. A small Step enum with FIRST, SECOND and THIRD is clearer at the call site and matches the prefixes that the update parameters already use.

I make the whole step the unit of clearing rather than the single value. A method for each field would add nine entry points for little gain. A caller who wants to drop only an amount can clear the step and then supply its title and status again through update. Both calls normally run in the same pass on the main thread, so the intermediate state should not be drawn.

The icon is the part that needs care. At present a step without a status is skipped when icons are set, so it keeps whatever the layout gave it. That works only while the status has never been set. After a clear, skipping would leave the old tick on screen, because the image view still holds it. I therefore read the three drawables from the image views straight after inflation and keep them as the fallback for a null status.

Reading them early depends on declaration order. The three properties sit below binding, so the views exist, and above the init block, so they have their values when the constructor reaches its own update call. In that first call every status is null, and updateIcons hands each image view the drawable it already holds. The visible result is the same as skipping it. If the layout sets no image, the saved drawable is null, and a cleared step goes back to having no image.

Amounts and titles need no new drawing rules. A missing amount already hides its text, and updateTitles writes titles even when they are null, which empties the text view. It is enough to null the fields and run the same redraw that update uses. I collect the icon, amount and title steps in one redraw method, so that update, clearStep and reset cannot drift apart.

I keep leaving cancelled mode separate from clearing steps. clearCanceledMode only makes actionLayout visible and headerLayout gone, so the steps that setCanceledMode preserved appear again. The calls setCanceledMode("Cancelled"), then update(thirdAmount = 12.5), then clearCanceledMode() end with the steps on show and 12.5 as the third amount, whereas today the message would remain. reset does both jobs, because a bar prepared for a new deposit should not keep the old message. clearStep does not affect the mode at all.

Some edge cases follow from this. Calling clearCanceledMode when the bar was never cancelled is harmless, provided the layout starts with actionLayout visible and headerLayout gone. That is very probably so, but it is worth confirming in the layout file. Clearing a step twice, or resetting a fresh bar, only nulls fields that are already null. The old message stays in titleText while the header is hidden, and setCanceledMode overwrites it on the next use. The existing signatures do not change, so current callers compile and behave as before.

A test should inflate the bar, fill all three steps, clear the second one, and check that its amount text is gone, its title is empty and its icon is the layout drawable, while the first and third steps are untouched. A second test should enter cancelled mode, update a step, confirm that the header is still showing, and then leave the mode and find the updated step. A third should call reset from cancelled mode and compare the result with a newly built bar. One more should pin down that a partial update still keeps earlier values. The header comment and the comment on the fields also need new wording, since both describe values that can never return to null.

@@ -2,10 +2,12 @@
  * Draws a three-step status bar where each step has a status icon, a title and an optional amount.
  * Callers push changes through update, which merges only its non-null arguments into the stored
  * step fields and then redraws icons, amounts and titles from that stored state. Partial updates
- * therefore keep earlier values, and no value can be cleared back to null. Amounts pass through
- * FormatUtils.formatCents into a string resource, and a missing amount hides its text.
+ * therefore keep earlier values, and a step goes back to its initial look only through clearStep
+ * or reset. Amounts pass through FormatUtils.formatCents into a string resource, and a missing
+ * amount hides its text.
  * setCanceledMode switches to a separate header with the stage icon and a message, without
- * touching the stored steps.
+ * touching the stored steps. clearCanceledMode shows the stored steps again, while reset clears
+ * them as well.
  */
 package com.evnovia.discount_business.ui.views
 
@@ -25,8 +27,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * These fields hold the last known state of each step and stay null until an update supplies a
-     * value.
+     * These fields hold the last known state of each step. They are null until an update supplies
+     * a value, and become null again when the step is cleared.
      */
     private var firstStatus: BarStatus? = null
     private var firstTitle: String? = null
@@ -41,6 +43,11 @@
     private var thirdAmount: Double? = null
 
     enum class BarStatus { COMPLETE, STAGE, EMPTY }
+
+    /**
+     * Names the three steps, matching the prefixes of the update parameters.
+     */
+    enum class Step { FIRST, SECOND, THIRD }
 
     /**
      * This is declared above the init block so it is already inflated when the constructor's
@@ -52,6 +59,15 @@
         true
     )
 
+    /**
+     * These are the icons set by the layout, read before any update replaces them, so that a
+     * cleared step can show its own icon again. They are declared below the binding they read
+     * from and above the init block whose update call draws them.
+     */
+    private val firstLayoutIcon: Drawable? = binding.badgeIcon.drawable
+    private val secondLayoutIcon: Drawable? = binding.arrowIcon.drawable
+    private val thirdLayoutIcon: Drawable? = binding.statusIcon.drawable
+
     init {
         applyAttributes(context, attrs)
     }
@@ -63,6 +79,10 @@
         update()
     }
 
+    /**
+     * Merges the non-null arguments into the stored steps and redraws them. A null argument keeps
+     * the earlier value, so use clearStep or reset to remove values.
+     */
     fun update(
         firstStatus: BarStatus? = null,
         firstTitle: String? = null,
@@ -89,13 +109,29 @@
         thirdAmount?.let { this.thirdAmount = it }
         thirdStatus?.let { this.thirdStatus = it }
 
-        // A step whose status was never set keeps whatever icon the layout gives it.
-        this.firstStatus?.let { binding.badgeIcon.setImageDrawable(statusDrawable(it)) }
-        this.secondStatus?.let { binding.arrowIcon.setImageDrawable(statusDrawable(it)) }
-        this.thirdStatus?.let { binding.statusIcon.setImageDrawable(statusDrawable(it)) }
-
+        redraw()
+    }
+
+    /**
+     * Forgets the status, title and amount of one step and shows its layout icon again. The other
+     * steps keep their values, and cancelled mode is neither entered nor left.
+     */
+    fun clearStep(step: Step) {
+        forgetStep(step)
+        redraw()
+    }
+
+    private fun redraw() {
+        updateIcons()
         updateAmounts()
         updateTitles()
+    }
+
+    private fun updateIcons() {
+        // A step without a status shows whatever icon the layout gives it.
+        binding.badgeIcon.setImageDrawable(stepDrawable(firstStatus, firstLayoutIcon))
+        binding.arrowIcon.setImageDrawable(stepDrawable(secondStatus, secondLayoutIcon))
+        binding.statusIcon.setImageDrawable(stepDrawable(thirdStatus, thirdLayoutIcon))
     }
 
     private fun updateAmounts() {
@@ -133,6 +169,32 @@
         binding.detailText.text = thirdTitle
     }
 
+    private fun forgetStep(step: Step) {
+        // This only changes the stored fields, so callers must redraw afterwards.
+        when (step) {
+            Step.FIRST -> {
+                firstStatus = null
+                firstTitle = null
+                firstAmount = null
+            }
+
+            Step.SECOND -> {
+                secondStatus = null
+                secondTitle = null
+                secondAmount = null
+            }
+
+            Step.THIRD -> {
+                thirdStatus = null
+                thirdTitle = null
+                thirdAmount = null
+            }
+        }
+    }
+
+    private fun stepDrawable(status: BarStatus?, layoutIcon: Drawable?): Drawable? =
+        if (status == null) layoutIcon else statusDrawable(status)
+
 
     /**
      * Each call loads a fresh drawable from the context for the given status.
@@ -151,10 +213,27 @@
 
     fun setCanceledMode(text: String?) {
         // The stored step fields are left unchanged, and update never touches these two layouts,
-        // so a later update does not leave cancelled mode.
+        // so a later update does not leave cancelled mode. Only clearCanceledMode and reset do.
         binding.actionLayout.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
         binding.iconImage.setImageDrawable(statusDrawable(BarStatus.STAGE))
         binding.titleText.text = text
     }
+
+    /**
+     * Leaves cancelled mode and shows the stored steps again, including any updates made meanwhile.
+     */
+    fun clearCanceledMode() {
+        binding.headerLayout.visibility = View.GONE
+        binding.actionLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears all three steps and leaves cancelled mode, so the bar can show another deposit.
+     */
+    fun reset() {
+        Step.values().forEach { forgetStep(it) }
+        redraw()
+        clearCanceledMode()
+    }
 }
